The player helper is handed a whole list of entries, but when one entry finishes, playback just stops. The next one only starts if the screen calls for it by hand. There is already an unused flag for automatic advance that nothing can switch on.

Callers want an opt-in way to have the next playable entry start by itself when the current one completes. They also need to be able to ask which entry is loaded. When the player moves on, the cover images should follow the new entry. Asking for the next entry when none is playable should leave the position alone.

The class keeps a list of VideoBean entries and a currentOrder index into it, and it exposes playNext so a screen can step forward. When the library reports that an item has played to its end, onAutoComplete only calls playComplete and stops there. The list is therefore a list in name only. Unless the hosting Activity notices the completion through its state listener and calls playNext itself, the player sits on a finished item. There is already a private boolean autoPlayNext field, but nothing in the class reads it or sets it. Someone clearly meant to support continuous playback and never wired it up.

I want one opt-in behaviour. When automatic advance is switched on and an entry finishes, the next entry with a usable URL starts. Entries without a URL are skipped, the same way playNext already skips them. The flag stays off by default, so an Activity that calls init, setStateListener and playNext today sees no difference when an entry completes. A public setter, setAutoPlayNext, switches it on. The flag is read at every completion rather than captured in init, so it can be flipped at any time. That is unlike setInitDefaultImageRes, which has to come before init.

The first obstacle is how playNext decides whether there is anything to move to. Today it returns when videoBeans.size() equals currentOrder + 1. Otherwise it increments currentOrder before looking at the URL and recurses when the URL is empty. Take a list of three beans where only the first has a URL, and the player is on index 0. The first call moves currentOrder to 1, finds no URL and recurses. The recursive call moves it to 2, finds no URL and recurses again. The third call then hits the size check and returns. The end state is currentOrder 2, while the player is still showing bean 0. The comment above the method even admits that skipped entries are consumed. For a hand-driven playNext this was mostly invisible, because currentOrder is private. Once I offer a getter for the current entry, and once completion can drive playNext, a drifting index becomes a real wrong answer.

So I add a public hasNext. It returns false before init, and false when there is no list. Otherwise it scans from currentOrder + 1 to the end and returns true as soon as getUrl yields a non-empty string. playNext then starts with a single check: if hasNext is false it returns. That one check covers what the isInit, null-list and last-entry guards did separately, because hasNext returns false in each of those cases. The recursive skip over empty URLs can stay as it is. When hasNext has just said a playable entry exists further on, every recursive call finds that hasNext is still true, and the recursion ends on that entry. In the three-bean example, playNext now returns at once and currentOrder stays 0. With beans A, B without a URL, and C, all in one mode, a call from index 0 steps to 1, skips it, lands on 2 and plays C. That matches today's behaviour for that case. I rewrite the method's comment, since "does nothing at the last entry" and "skipped entries are consumed" would no longer describe it.

Making hasNext public is deliberate. A screen that shows a "next" button, or decides whether to offer one, needs exactly this answer, and it is cheap. getUrl is private and works off the list's playType, so hasNext judges playability the same way playNext will. I could have exposed videoBeans.size() and currentOrder and let callers work it out, but they would get the URL-less entries wrong.

The second piece is onAutoComplete itself. It keeps calling playComplete first, so the listener still gets onPlayComplete for the finished entry. The watch and stay counters are probably still intact at that moment, since the comment in playNext says the reset only happens on the new item's first progress tick. After that, if autoPlayNext is on and hasNext is true, it posts a Runnable to detailPlayer and calls playNext from there. I post rather than call straight away because onAutoComplete is invoked from inside the library's own completion handling. Calling setUp and startPlayLogic in the middle of that is risky. The library probably still has state to settle for the item that just ended, and letting the current call stack unwind first is the conservative choice. View.post is already available through the android.view.View import.

The posted Runnable checks two things again before doing anything. It checks autoPlayNext, in case the caller switched advance off in the meantime. It also checks that the Activity is not finishing, because a completion that lands just as the screen closes would otherwise call setUp on a player that onDestroy has probably already released. isFinishing is a plain Activity method, and activity is already stored by init. I keep the hasNext check outside the post so that nothing is queued when the list is at its end.

The third piece is the cover. init loads the first bean's cover into coverImg, the thumb view, and into mp3CoverImg, which is only visible in audio mode. playNext calls setUp with the new URL and title but leaves both images pointing at the first bean's cover. For a hand-pressed next that was already a bit wrong. With automatic advance through an audio playlist, the cover would stay on the first track for the whole session. So before setUp, playNext loads bean.getCoverUrl() into coverImg, with initDefaultImageRes as the error image, just as init does. In audio mode it also loads it into mp3CoverImg, guarded by a null check because init only sets mp3CoverImg inside a try that may fail. I leave the visibility of mp3CoverImg alone. The mode is fixed for the whole list by the first bean's type, so what init chose still holds.

The last public addition is getCurrentOrder. It returns the index, in the list given to init, of the entry currently loaded. Before init it is 0. With playback now moving on by itself, a screen that highlights the current item or saves a resume position needs this. It can read it from its onPlayStart callback, since the new item's first progress tick triggers that after the advance. I also mention automatic advance in the class header and give the autoPlayNext field a short comment saying it is off by default.

To walk a concrete run, take three beans, all with URLs, and automatic advance on. Today, when bean 0 ends, the listener gets onPlayComplete and nothing else happens. currentOrder stays 0 and the player shows its completed state. With the new lines, the listener gets onPlayComplete, and one post later playNext runs. It moves currentOrder to 1, loads bean 1's cover, calls setUp with bean 1's URL and title, and starts it. Going by playNext's own comment, the first progress tick then calls playStart, which reports onPlayStart and restarts the counters. When bean 2 ends, hasNext is false, so only onPlayComplete is sent and nothing is posted. With automatic advance left off, the same run behaves exactly as today.

Some edges still need a look. In fullscreen, the existing playNext calls setUp on detailPlayer rather than on its current player. Whether the fullscreen copy picks up the new source probably still has to be checked on a device. I am not changing that call, because hand-pressed next has the same exposure today. With background play on, onPause returns early, so advancing while the Activity is in the background behaves as completion does in the foreground. A repeat-one or loop-to-start mode is a different feature, and I am not folding it in here.

A unit test cannot drive the library's completion without a device, but the plain-Java parts can be pinned down. On a fresh instance, getCurrentOrder is 0 and hasNext is false. setAutoPlayNext(true) followed by a playNext on an uninitialised instance throws nothing. The existing test that compares getDuration with getCurrentPosition on a fresh instance is untouched. An instrumented test should cover a list whose trailing entries lack URLs: playNext must leave getCurrentOrder where it was. A completion with automatic advance on should end with getCurrentOrder one step further, on the next entry that has a URL.

@@ -3,7 +3,8 @@
  * time. init configures the player with a cover image, fullscreen and lock handling, and registers
  * this object as the library's callback. State moves between COMPLETE, PLAYING and PAUSE: the
  * progress listener detects starts and resumes, and library click and completion callbacks detect
- * pauses and completions. Each change is reported to the optional VideoPlayStateListener. A Timer
+ * pauses and completions. Each change is reported to the optional VideoPlayStateListener. When
+ * automatic advance is switched on, a completed entry is followed by the next playable one. A Timer
  * counts seconds from each start until completion. The Activity lifecycle methods are no-ops until
  * init has succeeded.
  */
@@ -55,6 +56,10 @@
 
 	private boolean isPause;
 	private boolean isPlay;
+	/**
+	 * Off by default. When on, a completed entry is followed by the next entry with a usable URL.
+	 * Read at each completion, so it may be changed at any time.
+	 */
 	private boolean autoPlayNext;
 	private boolean isInit;
 
@@ -239,19 +244,17 @@
 	}
 
 	/**
-	 * Does nothing at the last entry. currentOrder is advanced before the URL check, so skipped
-	 * entries are consumed as well.
+	 * Does nothing when no later entry has a usable URL, so currentOrder stays on the loaded
+	 * entry. Entries without a URL before the next playable one are skipped.
 	 */
 	public void playNext() {
-		if(!isInit) return;
-		if(null == videoBeans) return;
-		if(videoBeans.size() == currentOrder + 1) return;
+		if(!hasNext()) return;
 		int order = ++currentOrder;
 		VideoBean bean = videoBeans.get(order);
 		String title = bean.getTitle();
 		String url = getUrl(bean);
 		if(null == url || "".equals(url)) {
-			// skip entries without a playable url
+			// skip entries without a playable url; hasNext guarantees a later one exists
 			playNext();
 			return;
 		}
@@ -259,8 +262,27 @@
 		// restarts the timer. No onPlayComplete is sent for the item being left.
 		playState = COMPLETE;
 		stopTimer();
+		// The covers loaded by init belong to the first entry, so they follow the new one here.
+		Glide.with(this.activity).load(bean.getCoverUrl()).error(initDefaultImageRes).into(coverImg);
+		if(playType == PLAY_MODE_AUDIO && null != mp3CoverImg) {
+			Glide.with(this.activity).load(bean.getCoverUrl()).error(initDefaultImageRes).into(mp3CoverImg);
+		}
 		detailPlayer.setUp(url, false, null, title, false);
 		detailPlayer.startPlayLogic();
+	}
+
+	/**
+	 * Whether an entry after the current one has a usable URL. Entries without one are skipped by
+	 * playNext and do not count. False until init has succeeded.
+	 */
+	public boolean hasNext() {
+		if(!isInit) return false;
+		if(null == videoBeans) return false;
+		for(int i = currentOrder + 1; i < videoBeans.size(); i++) {
+			String url = getUrl(videoBeans.get(i));
+			if(null != url && !"".equals(url)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -321,6 +343,16 @@
 	@Override
 	public void onAutoComplete(String url, Object... objects) {
 		playComplete();
+		if(autoPlayNext && hasNext()) {
+			// Posted so that setUp does not run in the middle of the library's own completion
+			// handling for the entry that just ended.
+			detailPlayer.post(new Runnable() {
+				@Override
+				public void run() {
+					if(autoPlayNext && !activity.isFinishing()) playNext();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -418,6 +450,14 @@
 	}
 
 	/**
+	 * When set, the next entry with a usable URL starts by itself once the current one
+	 * completes. Off by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	/**
 	 * Both getters return 0 until init has assigned the player.
 	 */
 	public int getCurrentPosition() {
@@ -437,4 +477,12 @@
 	public int getStayTimeDuration() {
 		return stayTimeDuration;
 	}
+
+	/**
+	 * Index, in the list given to init, of the loaded entry. It moves when playNext runs, whether
+	 * called directly or by automatic advance. 0 before init.
+	 */
+	public int getCurrentOrder() {
+		return currentOrder;
+	}
 }
